The skip tip dialog always takes 75% of the display width, and callers have no way to change that. On a tablet or in landscape this stretches a short web page across a very wide window. Let callers choose the share of the display the dialog takes and, optionally, limit its width on large screens. Nonsensical sizes should be rejected, and callers that choose nothing must keep today's width.

The width is decided in `create`, where `lp.width` is set to `defaultDisplay.width * 0.75`, truncated to an `Int`. The factor is a literal, so nothing a caller does on the `Builder` can influence it. On a phone 1080 px wide that gives 810 px, which is reasonable. On a display 1920 px wide the same line gives 1440 px, and there is no upper bound, so the dialog simply grows with the screen. A caller could change the window attributes after `create` returns, but it would then have to repeat the display lookup and the arithmetic that the builder already does.

I want the builder to carry the width like its other options, through a chained setter that returns `Builder`. A ratio alone is not quite enough: a value that suits a phone is still too wide on a tablet, so each caller would need its own screen check. A fixed width alone has the opposite problem, because it may exceed a small display. I therefore take both in one setter, `setDialogWidth`: a required ratio and an optional maximum. The maximum is in dp, because a pixel limit would mean a different physical size on every density. `create` converts it with `displayMetrics.density` and uses the smaller of the two widths.

The defaults matter most for compatibility. `AKFragment` uses the builder without any width, and so does a dialog test that only sets the left button listener before `create`. The stored ratio therefore starts at 0.75 and the maximum starts as null. I keep the ratio a `Double`, so the multiplication and truncation are the same as now, and 1080 px still gives 810 px. With a ratio of 0.75 and a maximum of 480 dp, a 1920 px display at density 2.0 gives min(1440, 960), so 960 px instead of 1440. On the 1080 px phone at density 3.0 the limit is 1440 px, so the width stays 810.

Bad values should fail in the setter, where the mistake is made, and not later as an odd window. A ratio has to be above 0 and at most 1; writing the check as two positive comparisons also rejects NaN. A maximum, when given, has to be above 0. Both checks use `require`, so a caller gets an `IllegalArgumentException` that includes the offending value. A ratio of exactly 1.0 is allowed and means the full display width. Since `create` reads the stored values once, the setter has to run before it, and the class comment should say so, because its flat statement of 75% stops being true.

A test should pin down the window's `attributes.width` in three cases: no width chosen, a ratio without a maximum, and a maximum smaller than the ratio's result. It should also check that ratios of 0.0 and 1.1 and a maximum of 0 throw, while 1.0 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog, 75% of the display wide, that shows a web page in a NestedScrollWebView and
- * acts on two named calls registered for that page. Callers fill the Builder with setDialogData
- * and, optionally, setDialogLeftLayout, then call create. create reads url and the listener, and
+ * Builds a dialog that shows a web page in a NestedScrollWebView and acts on two named calls
+ * registered for that page. The dialog is 75% of the display wide unless setDialogWidth chooses
+ * another width. Callers fill the Builder with setDialogData and, optionally, setDialogLeftLayout
+ * and setDialogWidth, then call create. create reads url, the listener and the width, and
  * the handlers later use fragmentManager, so those setters must run first. "showPanel" pushes a
  * PanelFragment onto the back stack and "showKitchenware" opens a link from the call's data in an
  * outside viewer; both then dismiss the dialog.
@@ -53,6 +54,22 @@
         var fragment: AKFragment? = null
         var fragmentManager: FragmentManager? = null
         var url = ""
+        private var widthRatio = 0.75
+        private var maxWidthDp: Int? = null
+
+        // widthRatio is the share of the display width that the dialog takes, above 0 and at most 1.
+        // maxWidthDp limits the result on wide displays; null means no limit.
+        fun setDialogWidth(widthRatio: Double, maxWidthDp: Int? = null): Builder {
+            require(widthRatio > 0.0 && widthRatio <= 1.0) {
+                "widthRatio must be above 0 and at most 1, but was $widthRatio"
+            }
+            require(maxWidthDp == null || maxWidthDp > 0) {
+                "maxWidthDp must be above 0, but was $maxWidthDp"
+            }
+            this.widthRatio = widthRatio
+            this.maxWidthDp = maxWidthDp
+            return this
+        }
 
         fun setDialogLeftLayout(dialogLeftLayoutClickListener: DialogInterface.OnClickListener?): Builder {
             this.dialogLeftLayoutClickListener = dialogLeftLayoutClickListener
@@ -154,8 +171,14 @@
             //set dialog width
             val defaultDisplay = dialog.window!!.windowManager.defaultDisplay
             val lp = dialog.window!!.attributes
-            // For example, a display 1080 px wide gives a dialog width of 810 px.
-            lp.width = (defaultDisplay.width * 0.75).toInt()
+            // For example, a display 1080 px wide gives a dialog width of 810 px at the default ratio.
+            var width = (defaultDisplay.width * widthRatio).toInt()
+            maxWidthDp?.let {
+                // The limit is in dp, while window attributes take pixels.
+                val maxWidth = (it * context.resources.displayMetrics.density).toInt()
+                width = minOf(width, maxWidth)
+            }
+            lp.width = width
             dialog.window!!.attributes = lp
 
             dialog.setContentView(layout)
